On the toll payment vehicle list, a prompt that is open when Android recreates the screen (rotation, a theme or language change, or the app being restored) stops working. The sheet comes back, but the screen has forgotten what it was asking. Agreeing to remove a vehicle then removes nothing and can crash the app.

An open remove, success or verification prompt should carry on after recreation. It should keep its message and buttons, and agreeing should act on the vehicle it was opened for. Prompts on a screen that is not recreated should behave as they do now.

The three prompts on this screen share one bottom sheet. Each of them writes a cancel flag, an `ActionType` and a message into `commonViewModel`, and then shows `twoButtonBottomSheet` if that instance is not already added. The answer arrives later through `agreeEvent`, whose handler looks at `commonViewModel.actionTypes` to decide between delinking and reloading. The meaning of an open sheet is therefore kept apart from the sheet itself, and it has to stay correct for as long as the sheet is visible.

Recreation breaks that in two ways. The sheet is shown in the activity's `supportFragmentManager`, so Android restores it as a new instance together with the activity. The fragment is rebuilt as well, and its `onViewCreated` unconditionally sets `viewModel.position` to -1 and `actionTypes` to `ActionType.None`. The user still sees a question, but the screen no longer knows which one it is.

The second problem is the field. `twoButtonBottomSheet` is created with the fragment, so after recreation it is a fresh object that has never been shown, while the visible sheet is the restored one. Both the `closeTheSheet` and the `agreeEvent` handlers call `dismiss()` on the field. `DialogFragment.dismiss()` on a fragment without a fragment manager throws `IllegalStateException`, so tapping either button can crash instead of closing the sheet.

Take a remove prompt for a vehicle with id "V17" at position 2. Under the present lines, recreation leaves position -1 and action `None`. When the user agrees, `dismiss()` throws on the unattached instance. Even if it did not throw, the `when` would reach its `else` branch and `delinkVehicle` would never be called. With the new lines, the saved state holds the kind REMOVE, the message, "V17" and 2. These are written back, the restored sheet is dismissed, and `delinkVehicle` receives "V17".

The smallest repair would be to skip the reset whenever a sheet is open. That covers a rotation, because activity-scoped view models survive it. It does not cover a restore after the process has been killed: the sheet returns from saved state, but the view models start empty, with no action, no message and no selected vehicle. I therefore save the prompt with the fragment's own state, which handles both cases through one path.

I describe a prompt as a small value made of its kind, its message and, for a removal, the vehicle id. The kind is a private enum that pairs each `ActionType` with its cancel flag. The three functions then differ only in what they ask, and one shared function writes to `commonViewModel`. Restoring uses that same function, so a restored prompt cannot drift from a freshly opened one. I save the name of my own enum, so the saved state makes no assumption about how `ActionType` is declared.

The vehicle id is captured when the remove prompt opens, whereas today it is read from `viewModel.vehicleInfo` on agreement. On a screen that is not recreated both give the same id, as long as nothing changes the selection while the sheet covers the list. After a process restore only the captured id exists. A null id still becomes an empty string through `orEmpty()`, as it does now.

To reach the right sheet, I look it up by tag in the activity's fragment manager and use that result for dismissing and for the check before showing. This finds the restored instance as well as the ordinary one. If no sheet is open, dismissing does nothing. The same check stops a second sheet from being stacked on a restored one, which `isAdded` on the field cannot detect because the field is a different object.

The present tag, "ForgotPinBottomSheet", does not suit that lookup. The name suggests that other screens of the activity probably use it too, and a match could then be somebody else's sheet. I give this screen its own tag. A quick search should confirm that nothing else looks up this fragment's sheet by the old string. The lookup also casts to `TwoButtonBottomSheet`, so an unrelated fragment would yield null.

A prompt can also disappear without agreement, through the close event or perhaps by being swiped away. In that case the remembered prompt stays in the field, so saving must not rely on the field alone. State is written only when the lookup finds an open sheet, and restoring demands the same. Old saved values therefore cannot revive a prompt that is no longer on screen.

It is tempting to clear the remembered prompt in the `closeTheSheet` handler too, but I leave the action alone there, as the present code does. The sheet may send its close event before its agree event, and clearing at that point would lose the action just before it is needed. The order inside `TwoButtonBottomSheet` would have to be checked before changing this. Clearing stays at the end of the agree handler, where the action is already reset to `None` today.

When there is nothing to restore, `onViewCreated` does what it does now: position becomes -1 and the action becomes `None`. When a prompt is restored, the position comes back with it, because resetting it would leave the selection inconsistent with the question on screen. The message is restored as saved text, so after a language change an open prompt keeps its earlier wording until it is closed. I accept that, because the success text is passed in as a finished string and cannot be rebuilt from a resource.

For callers nothing moves. `showVehicleRemovePopup` and `showVehicleUnderVerificationNote` stay public and take no arguments, and the success prompt stays private. The injection code refers to this fragment only as a class, so the private nested types and the additional lifecycle override do not affect it.

Tests should open each prompt, recreate the activity, and check the message, the cancel flag and the result of agreeing. For removal that means exactly one `delinkVehicle` call with the original id; for success, a list reload; for the verification note, only a dismissal. One case should start with fresh view models to imitate a process restore. Another should close the prompt before recreation and check that the position is -1 and the action is `None`. A last one should send the close event with no sheet open and expect no exception.

@@ -6,7 +6,9 @@
  * Before showing it, each prompt writes its message and ActionType into the shared
  * CommonViewModel. When the user agrees, the fragment reads that ActionType to choose between
  * delinking the vehicle and refreshing the list. Removal therefore runs in order: delete tap,
- * remove prompt, delink, success prompt, refresh.
+ * remove prompt, delink, success prompt, refresh. A prompt that is open when the screen is
+ * recreated is saved with the fragment state and written back into CommonViewModel, so the
+ * restored sheet still asks the same question about the same vehicle.
  */
 package bd.com.upay.customer.ui.customer.fragments.home.fragments.tollpayment
 
@@ -45,17 +47,52 @@
 ) {
 
     /**
+     * The prompts this screen puts into the bottom sheet. actionType is what agreeEvent branches
+     * on, and hasCancelButton tells whether the user may also decline.
+     */
+    private enum class PromptKind(val actionType: ActionType, val hasCancelButton: Boolean) {
+        REMOVE(ActionType.Remove, true),
+        REMOVE_SUCCESS(ActionType.Success, false),
+        UNDER_VERIFICATION(ActionType.Details, false)
+    }
+
+    /**
+     * Everything needed to write a prompt again after a recreation. vehicleId is only given for
+     * PromptKind.REMOVE, where it is the vehicle to delink.
+     */
+    private data class VehiclePrompt(
+        val kind: PromptKind,
+        val message: String,
+        val vehicleId: String? = null
+    )
+
+    private companion object {
+        // Used by this screen only, so a lookup by tag never finds the sheet of another screen.
+        const val VEHICLE_SHEET_TAG = "TollPaymentVehicleBottomSheet"
+        const val KEY_PROMPT_KIND = "toll_vehicle_prompt_kind"
+        const val KEY_PROMPT_MESSAGE = "toll_vehicle_prompt_message"
+        const val KEY_PROMPT_VEHICLE_ID = "toll_vehicle_prompt_vehicle_id"
+        const val KEY_PROMPT_POSITION = "toll_vehicle_prompt_position"
+        const val NO_POSITION = -1
+    }
+
+    /**
      * Activity-scoped, so the list, the selected vehicle and isRegistrationSuccess are shared with
      * any fragment of the same activity.
      */
     val viewModel: TollPaymentViewModel by activityViewModels()
     private var vehicleInfoAdapter: VehicleInfoAdapter? = null
     /**
-     * One instance is reused for every prompt, and only commonViewModel.actionTypes records which
-     * prompt it is currently showing.
+     * One instance is reused for every prompt this fragment opens. After a recreation the visible
+     * sheet is a restored copy instead, so use findOpenSheet to reach the sheet on screen.
      */
     private val twoButtonBottomSheet = TwoButtonBottomSheet().getInstance()
     private val commonViewModel: CommonViewModel by activityViewModels()
+    /**
+     * The prompt last written to the sheet, or null when there was none or the user agreed to it.
+     * It stays set when the sheet is closed in another way, so check findOpenSheet as well.
+     */
+    private var currentPrompt: VehiclePrompt? = null
 
     override fun haveToolbar(): Boolean {
         return true
@@ -91,16 +128,48 @@
     }
 
     /**
-     * The sheet reads its message and buttons from commonViewModel, and ActionType.Remove tells
-     * agreeEvent to delink viewModel.vehicleInfo.
+     * The vehicle sheet currently on screen, or null when none is open. This also finds a sheet
+     * that the activity restored, which is not the twoButtonBottomSheet instance.
+     */
+    private fun findOpenSheet(): TwoButtonBottomSheet? =
+        activity?.supportFragmentManager
+            ?.findFragmentByTag(VEHICLE_SHEET_TAG) as? TwoButtonBottomSheet
+
+    /**
+     * The sheet reads its message and buttons from commonViewModel, so writing the prompt there
+     * is enough to fill a sheet that is already open.
+     */
+    private fun applyPrompt(prompt: VehiclePrompt) {
+        currentPrompt = prompt
+        commonViewModel.isCancelButtonVisible.value = prompt.kind.hasCancelButton
+        commonViewModel.actionTypes.value = prompt.kind.actionType
+        commonViewModel.message.value = prompt.message
+    }
+
+    private fun showPrompt(prompt: VehiclePrompt) {
+        applyPrompt(prompt)
+        // Skipped while a sheet is already open, so repeated taps never add it a second time.
+        if(findOpenSheet() == null)
+            twoButtonBottomSheet.show(requireActivity().supportFragmentManager, VEHICLE_SHEET_TAG)
+    }
+
+    private fun clearPrompt() {
+        currentPrompt = null
+        commonViewModel.actionTypes.value = ActionType.None
+    }
+
+    /**
+     * Takes the vehicleId of viewModel.vehicleInfo when the prompt opens, and ActionType.Remove
+     * tells agreeEvent to delink that vehicle.
      */
     fun showVehicleRemovePopup(){
-        commonViewModel.isCancelButtonVisible.value = true
-        commonViewModel.actionTypes.value = ActionType.Remove
-        commonViewModel.message.value = resources.getString(R.string.vehicle_removal_alert)
-        // Skipped while the sheet is already added, so repeated taps never add it a second time.
-        if(!twoButtonBottomSheet.isAdded)
-            twoButtonBottomSheet.show(requireActivity().supportFragmentManager, "ForgotPinBottomSheet")
+        showPrompt(
+            VehiclePrompt(
+                PromptKind.REMOVE,
+                resources.getString(R.string.vehicle_removal_alert),
+                viewModel.vehicleInfo.value?.vehicleId
+            )
+        )
 
     }
 
@@ -108,11 +177,7 @@
      * Has no cancel button, and agreeing with ActionType.Success reloads the list.
      */
     private fun showVehicleRemoveSuccessPopup(message: String){
-        commonViewModel.isCancelButtonVisible.value = false
-        commonViewModel.actionTypes.value = ActionType.Success
-        commonViewModel.message.value = message
-        if(!twoButtonBottomSheet.isAdded)
-            twoButtonBottomSheet.show(requireActivity().supportFragmentManager, "ForgotPinBottomSheet")
+        showPrompt(VehiclePrompt(PromptKind.REMOVE_SUCCESS, message))
     }
 
     /**
@@ -120,11 +185,12 @@
      * sheet.
      */
     fun showVehicleUnderVerificationNote(){
-        commonViewModel.isCancelButtonVisible.value = false
-        commonViewModel.actionTypes.value = ActionType.Details
-        commonViewModel.message.value = resources.getString(R.string.vehicle_registration_under_verification)
-        if(!twoButtonBottomSheet.isAdded)
-            twoButtonBottomSheet.show(requireActivity().supportFragmentManager, "ForgotPinBottomSheet")
+        showPrompt(
+            VehiclePrompt(
+                PromptKind.UNDER_VERIFICATION,
+                resources.getString(R.string.vehicle_registration_under_verification)
+            )
+        )
 
     }
 
@@ -136,6 +202,41 @@
             vehicleInfoAdapter?.submitList(it)
         }
         initState()
+    }
+
+    /**
+     * Saves the prompt only while its sheet is open, because currentPrompt outlives a sheet that
+     * was closed without agreeing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val prompt = currentPrompt ?: return
+        if(findOpenSheet() == null) return
+
+        outState.putString(KEY_PROMPT_KIND, prompt.kind.name)
+        outState.putString(KEY_PROMPT_MESSAGE, prompt.message)
+        outState.putString(KEY_PROMPT_VEHICLE_ID, prompt.vehicleId)
+        outState.putInt(KEY_PROMPT_POSITION, viewModel.position.value ?: NO_POSITION)
+    }
+
+    /**
+     * Writes a saved prompt back for the sheet that the activity restored, together with the
+     * selected position. Returns false when no sheet is open or no prompt was saved.
+     */
+    private fun restorePrompt(savedInstanceState: Bundle?): Boolean {
+        if(savedInstanceState == null || findOpenSheet() == null) return false
+
+        val kindName = savedInstanceState.getString(KEY_PROMPT_KIND)
+        val kind = PromptKind.values().find { it.name == kindName } ?: return false
+        applyPrompt(
+            VehiclePrompt(
+                kind,
+                savedInstanceState.getString(KEY_PROMPT_MESSAGE).orEmpty(),
+                savedInstanceState.getString(KEY_PROMPT_VEHICLE_ID)
+            )
+        )
+        viewModel.position.value = savedInstanceState.getInt(KEY_PROMPT_POSITION, NO_POSITION)
+        return true
     }
 
     override fun onDestroyView() {
@@ -164,10 +265,13 @@
 
         mBinding?.recyclerView?.isNestedScrollingEnabled = false
 
-        // -1 means no row is selected. ActionType.None drops any action left over from an earlier
-        // sheet, so a stray agree falls into the else branch.
-        viewModel.position.value = -1
-        commonViewModel.actionTypes.value = ActionType.None
+        // A prompt that was open during a recreation keeps its action and selected row. Otherwise
+        // no row is selected, and clearPrompt drops any action left over from an earlier sheet, so
+        // a stray agree falls into the else branch.
+        if(!restorePrompt(savedInstanceState)) {
+            viewModel.position.value = NO_POSITION
+            clearPrompt()
+        }
 
         vehicleInfoAdapter = VehicleInfoAdapter(
             requireActivity(),
@@ -259,25 +363,28 @@
             }
         })
 
+        // Leaves the action type alone, in case the sheet reports closing before agreeing.
         commonViewModel.closeTheSheet.observe(viewLifecycleOwner, EventObserver {
-            twoButtonBottomSheet.dismiss()
+            findOpenSheet()?.dismiss()
         })
 
         // Dismisses the sheet, then branches on the action type stored when the sheet opened. For
         // example, Remove delinks the vehicleId, or "" when it is null; Success reloads the list.
         // Resetting to None afterwards keeps a repeated agree from delinking or refreshing again.
         commonViewModel.agreeEvent.observe(viewLifecycleOwner, EventObserver {
-            twoButtonBottomSheet.dismiss()
+            findOpenSheet()?.dismiss()
             when(commonViewModel.actionTypes.value){
                 ActionType.Remove ->{
-                    viewModel.delinkVehicle(viewModel.vehicleInfo.value?.vehicleId.orEmpty())
+                    // The prompt's own id is used because viewModel.vehicleInfo is empty when the
+                    // view model was created anew after a restore.
+                    viewModel.delinkVehicle(currentPrompt?.vehicleId.orEmpty())
                 }
                 ActionType.Success ->{
                     refreshVehicleList()
                 }
                 else->{}
             }
-            commonViewModel.actionTypes.value = ActionType.None
+            clearPrompt()
         })
 
         // When the shared list already holds items, this clears the registration flag and
